When an image path in the gallery is empty, or points to a local file that no longer exists, its page stays completely blank. A blank page looks like a broken viewer. Such pages should show the usual default image, the same one used while remote images load or fail.

In `instantiateItem` the image path for a page is taken from `imagePaths` with the modulo. Then one of two things happens. An empty path skips loading entirely. A path starting with "/" is loaded only when `file.isFile()` is true. In both cases nothing is ever assigned to the `PhotoView`, so the page is left as an empty view. Remote paths go through `ImageUtil.loadCenterCrop` with `R.drawable.img_default` passed twice. That is probably the placeholder and the error image, so a failed network image still shows something. Local files that were deleted or moved, and blank entries, get no such fallback. That is inconsistent, and in a swipeable gallery it looks like a rendering bug.

The simplest consistent fix is to put the same drawable on the `PhotoView` directly with `setImageResource(R.drawable.img_default)` whenever there is nothing to load. I considered passing the missing file to `ImageUtil` anyway and letting its error handling show the default. That relies on how the loader reacts to a non-existent file, which I would still have to check. Setting the resource directly is certain, and it matches the existing `isFile()` guard. While reshaping the branch, I reuse the `file` already built for the check instead of constructing a second `File`.

Edge cases: a null entry is also treated as empty, because `TextUtils.isEmpty(null)` is true, so it shows the default too. Directories starting with "/" fail `isFile()` and now show the default rather than nothing. Remote paths and existing local files behave exactly as before. Both constructors used by the activities are unaffected. The header comment and the inline comment, which both say that such pages stay empty or say nothing about the fallback, need to describe the new behaviour. A test should pin down three cases: an existing local file still goes through `ImageUtil`, a missing local file yields the default drawable, and an empty string yields the default drawable.

For example, with `imagePaths` holding "/sdcard/a.jpg" after that file has been deleted, the page today renders blank. With the new lines it shows `img_default`. With an entry of "" the page is blank today, and afterwards it shows `img_default` as well.

@@ -3,7 +3,8 @@
  * page is created fresh in instantiateItem and removed in destroyItem, and the view itself is the
  * page key. In cycle mode with more than one image, it reports a very large count and maps each
  * position back with a modulo so swiping appears endless. Paths starting with "/" are loaded as
- * local files only if they exist. Any other path is passed to ImageUtil as a string. The tap
+ * local files only if they exist. Any other path is passed to ImageUtil as a string. An empty
+ * path or a missing local file shows the default image instead of a blank page. The tap
  * listeners and the scale action are copied onto each page as it is created.
  */
 package com.cydetec.home.library.core.gallery;
@@ -98,17 +99,20 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Without cycling, position is always below the size, so the modulo leaves it unchanged.
         String imagePath = imagePaths.get(position % imagePaths.size());
-        if (!TextUtils.isEmpty(imagePath)) {
-            // A leading "/" marks a local file. If that file is not a regular file, nothing is
-            // loaded and the page stays empty. An empty path is skipped the same way.
-            if (imagePath.startsWith("/")) {
-                File file = new File(imagePath);
-                if (file.isFile()) {
-                    ImageUtil.loadCenterCrop(context, new File(imagePath), R.drawable.img_default, R.drawable.img_default, photoView);
-                }
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to load, so show the default image rather than leaving the page blank.
+            photoView.setImageResource(R.drawable.img_default);
+        } else if (imagePath.startsWith("/")) {
+            // A leading "/" marks a local file. If that file is not a regular file, the default
+            // image is shown instead of leaving the page empty.
+            File file = new File(imagePath);
+            if (file.isFile()) {
+                ImageUtil.loadCenterCrop(context, file, R.drawable.img_default, R.drawable.img_default, photoView);
             } else {
-                ImageUtil.loadCenterCrop(context, imagePath, R.drawable.img_default, R.drawable.img_default, photoView);
+                photoView.setImageResource(R.drawable.img_default);
             }
+        } else {
+            ImageUtil.loadCenterCrop(context, imagePath, R.drawable.img_default, R.drawable.img_default, photoView);
         }
         return photoView;
     }
